The interest screen's presenter treats every request as if it were the only one in flight. When a second load starts before the first has answered (a refresh, or returning to the screen), whichever reply arrives last wins, so an older tag list can overwrite a newer one. The first reply to arrive also hides the loading indicator even though another request is still open, and overlapping requests each show loading again. Loading should stay visible until every open request has answered, and only the newest load's result or error should reach the screen.

Both entry points in this presenter follow the same pattern today. They call showLoading on the view, post to the server, and in each of the two callbacks call hideLoading unconditionally before looking at the result. In start, a successful reply with the success return code goes straight to showUserInterests. Nothing ties a reply to the request that produced it, and nothing counts how many requests are open.

That is fine while requests never overlap, but nothing in the presenter prevents overlap. start is public and can run again while an earlier load is pending. The activity also calls updateInterestTags while a load may still be running. There are two concrete consequences. The first reply to come back hides loading while another request is still open. And if two loads are in flight and the older one answers last, showUserInterests gets called with the older list after the newer one. The screen then shows data that no longer reflects the latest fetch.

Take a concrete sequence. start runs, then start runs again, and the second reply arrives before the first. Today the second reply calls hideLoading and shows the new list. Then the first reply calls hideLoading again and shows the old list over it. With the new lines, the first start gets load id 1 and the second gets load id 2. Both calls raise the open-request count, to 1 and then 2. The second reply drops the count to 1, so loading stays up, and its id matches latestLoadId, so its list is shown. The first reply drops the count to 0 and hides loading. Its id 1 no longer equals 2, so it returns before parsing and the newer list stays.

A second example is start followed by updateInterestTags, with the save answering first. Today the save reply hides loading while the tag list is still loading. With a request count, the save reply drops the count from 2 to 1, so hideLoading is not called, and onInterestSubmit still fires as before. The load reply then drops the count to 0 and hides loading.

For the loading indicator I use a plain counter of open requests held by the presenter. Two private helpers handle it: beginRequest raises the counter, and endRequest lowers it. showLoading is called only when the count goes from zero to one, and hideLoading only when it returns to zero. So a second overlapping request no longer calls showLoading again. That matters if the view's loading is a dialog, because stacked dialogs would then need a matching number of hides. Every callback path calls endRequest exactly once, success or failure, which is what keeps the counter balanced. endRequest also refuses to go below zero, to be safe against any unexpected extra callback.

For stale loads I use a generation number. latestLoadId is raised by every start, and the value is captured in a final local so the anonymous callback can compare against it. Java requires the captured local to be final or effectively final, and this file is written in the pre-lambda anonymous-class style. A reply whose captured id differs from latestLoadId belongs to a superseded load. It still calls endRequest so loading accounting stays right, then returns. In onSuccess that means no parse and no view call. In onFailure it means no network-error toast, because a failure of a replaced load says nothing about what the user is looking at.

I considered the other shape the code suggests: refusing to start a new load while one is open, or cancelling the earlier one. Refusing would make a refresh silently do nothing, which is a visible behaviour change for the caller. Cancelling would need support from the HTTP client that this presenter does not use anywhere and that I cannot rely on. Dropping stale results keeps every call going to the server exactly as today and changes only which replies reach the view.

Saves are deliberately left out of the generation check. Each updateInterestTags call is a distinct write, and the caller probably relies on onInterestSubmit, or on the server message, for each of them. Suppressing an older save's confirmation would hide a real outcome. Saves only take part in the loading counter.

The counters are plain ints with no synchronisation. The callbacks already touch view methods directly, so the HTTP client probably delivers them on the main thread, the same thread that calls start and updateInterestTags. That makes every read and write of these fields happen on one thread. If that turned out not to hold, the view calls here would already be unsafe, so this does not add a new assumption.

A few cases still need to behave. If the view is detached while requests are open, the counter keeps tracking them, and the guarded view calls simply do nothing. If a view is attached again later, loading is not re-shown for requests already in flight. That matches today, where showLoading happens only at send time. A load that fails after being replaced is silent, while a failure of the newest load still shows the same fixed text as before. Return-code handling, messages, request parameters and paths are untouched. The file header currently says both requests hide loading in every callback, which is no longer true, so I reword it to describe the shared loading and the dropping of stale loads.

A test should drive a fake HttpClient callback by hand. Call start twice, complete the second with a success reply and then the first with a different success reply, and assert that showUserInterests saw only the second. It should also assert that hideLoading ran once and only after the last reply. A second test should call start and then updateInterestTags, complete the save first, and check that onInterestSubmit fired with no hideLoading until the load completes. A third should fail a superseded load and assert that no toast appears.

@@ -2,10 +2,12 @@
  * Fetches and saves the user's interest tags for the attached UserInterestView. start posts the
  * common parameters to the interest-tags path and passes a successful UserInterestResponse to the
  * view. updateInterestTags posts the chosen tag uuids to the save path and tells the view when
- * saving succeeded. Both show loading before sending and hide it in every callback, then branch on
- * the server return code. A rejected call shows the server message, and a transport failure shows
- * a fixed network-error text. Every view call is guarded because the view may be detached before a
- * callback arrives.
+ * saving succeeded. Loading is shown when the first of any overlapping requests is sent and hidden
+ * once the last of them has answered; each reply then branches on the server return code. A
+ * rejected call shows the server message, and a transport failure shows a fixed network-error
+ * text. When start is called again before an earlier load has answered, the earlier reply is
+ * dropped, so the list and messages always come from the newest load. Every view call is guarded
+ * because the view may be detached before a callback arrives.
  */
 package com.jallanex.MengTai.presenter.account;
 
@@ -23,12 +25,34 @@
 
 public class InterestPresenter extends BasePresenter<UserInterestView> {
 
+    // Requests sent by this presenter that have not answered yet. Loading stays on screen until
+    // this drops back to zero, so one reply cannot hide it while another request is still open.
+    private int pendingRequests = 0;
+
+    // Raised by every start(); a load reply whose id no longer matches is stale and is ignored.
+    private int latestLoadId = 0;
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
     // 加载兴趣标签
     @Override
     public void start() {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        final int loadId = ++latestLoadId;
+        beginRequest();
 
         // The common parameters are copied into a fresh map, so the map sent here belongs to this
         // request alone.
@@ -38,8 +62,12 @@
         HttpClient.getInstance().postPath(ApiConstants.toInterestTagsPath, map, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                if (mView != null) {
-                    mView.hideLoading();
+                endRequest();
+
+                // A newer start() has been sent since this one, so its reply must not overwrite
+                // what the newer load shows.
+                if (loadId != latestLoadId) {
+                    return;
                 }
 
                 // Success needs both a transport success and a return_code equal to
@@ -60,8 +88,12 @@
 
             @Override
             public void onFailure() {
-                if (mView != null) {
-                    mView.hideLoading();
+                endRequest();
+
+                // A failure of a load that a newer start() has replaced says nothing about the list
+                // the user will see, so it is not reported.
+                if (loadId != latestLoadId) {
+                    return;
                 }
 
                 if (mView != null) {
@@ -72,9 +104,7 @@
     }
 
     public void updateInterestTags(String tagUuids) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        beginRequest();
 
         HashMap<String, String> map = new HashMap<>();
         map.putAll(CommonParams.getCommonParams());
@@ -86,9 +116,7 @@
             @Override
             public void onSuccess(String result) {
 
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                endRequest();
 
                 // Only the generic return code and message are read, so BaseResponseObject is
                 // enough; onInterestSubmit receives no data from the reply.
@@ -109,9 +137,7 @@
             @Override
             public void onFailure() {
 
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                endRequest();
 
                 if (mView != null) {
                     mView.showToast("网络错误，请稍后再试");
